The tiering wiring is hard to read where mistakes cost most. Its header says two other wirings must be in the graph before any loyalty use case is asked for, but the getters are mixed, so nothing shows which ones that covers and which work from local caches alone. The caching client is one deeply nested positional call, where swapped interceptors are easy to miss. Please reorganise the file so that both the dependencies and the client's parts can be seen at a glance. Every getter, key, shared instance and provider call order must stay as it is.

This wiring has two sorts of use case getter. Most are built on loyaltyService, and creating that entry resolves cacheRetrofit, which in turn reads sessionRepository from Services3Wiring, and also reads the Retrofit of ServicesWiring. The others take only tierRewardService or rewardPopupStore. The header states the precondition for "any loyalty use case", but that phrase does not tell a reader which getters it means, because nearly every name here contains loyalty, tier or reward.

The order of the getters does not help either. tierCatalogUseCase takes tierRewardService and stands directly before loyaltyTierCatalogUseCase, which takes loyaltyService. Further down, rewardPopupCacheUseCase, shareRewardUseCase and showMyRewardPopupUseCase follow one another, and only the middle one needs the other two wirings. To learn what a getter requires, I have to read its argument and then trace the creation of that argument.

The second difficulty is the body of cacheRetrofit. One expression calls provideDefaultRetrofit on the result of provideOkHttpClientWithCache, whose eight arguments are, apart from the context, themselves provider calls, some with nested calls of their own. The arguments are positional, as the comment there admits. Several of them are interceptors made by a provider that takes just the context, so if two parameters share a type, a swap could compile without complaint. The line breaks also fall in the middle of the argument list, so counting positions is slow work.

I rewrite that body as a sequence of local values, one for each interceptor and one for the certificate pinner, followed by a short call that passes them by name of local. Named arguments would be the obvious alternative, but they depend on the exact parameter names in NetworkModule and on that class being Kotlin, and both would have to be checked first. Locals give the same readability without relying on either.

Evaluation order matters in such a rewrite, because the providers might have side effects. Kotlin evaluates arguments from left to right, so today the API key interceptor is made first, then the token interceptor, the request body, caching, request header and error report interceptors, and finally the pinner. I declare the locals in exactly that sequence and then build the client and the Retrofit. The sessions value is still read once, before any of them, and both GetSessionByTokenUseCase and UpdateSessionUseCase still receive that same object.

For loyaltyService I move the two API constructions into private getters, plainApi and cacheApi, so that the repository call reads as what it is: a repository over a plain API and a caching one. I do not give them keys in the graph. Only the creation block of loyaltyService reads them, and that block runs once for the entry, so further entries would add names to the shared graph without saving any work. plainApi is still read before cacheApi, which matches the present argument order.

The getters then go into two groups. The first holds the eleven that take loyaltyService, and the second holds the four that do not: tierCatalogUseCase, tierRewardFamilyUseCase, rewardPopupCacheUseCase and showMyRewardPopupUseCase. The one borderline case is rewardListUseCase, which takes both loyaltyService and rewardPopupStore. It belongs in the first group, since a single dependency on loyaltyService is enough to bring in the precondition, and I say so in a comment beside the popup getters. A split into two wiring classes would enforce the boundary more strongly, but it would move members that other wirings reach through TieringWiring.

Two readings show that behaviour holds. When shareRewardUseCase is read for the first time, both the present and the new code create the "tiering.LoyaltyService" entry, and inside that creation the "tiering.CacheRetrofit" entry. When tierCatalogUseCase is read on a fresh graph, both versions create only "tiering.TierRewardService" and never touch cacheRetrofit. The difference is that the second fact is now apparent from where the getter stands.

Callers are unaffected. GvLoginWiring passes shareRewardUseCase to a TieringViewModel, and RewardsWiring keeps a getter for the whole wiring, so both depend on public names and types, which I leave alone. The public getters keep their inferred types because each still calls the same provider with the same argument. Moving a property that has only a getter cannot alter initialisation order, since it has no backing field. The three module objects do have fields, and they stay where they are.

The comments have to follow the structure. The header currently ends with the general precondition, so I replace that ending with a description of the two groups and of what each one requires. The note that each getter builds a new object stays and gains the requirement of the first group. The comment about positional arguments moves down to the call it describes, and the one about the shared session repository moves to the token interceptor.

A test worth having builds a graph with an application but without ServicesWiring or Services3Wiring, and checks that the four getters of the second group can still be read. With all wirings present, it should also check that two reads of loyaltyService return the same instance while two reads of shareRewardUseCase return different ones. If NetworkModule can be observed, comparing the interceptor order of the built client would guard the rewritten block. Whether the graph can be set up that sparsely in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Builds loyalty tier repositories and use cases from the ElvaRa modules. The plain API runs on
  * ServicesWiring's Retrofit and the cache API on a second Retrofit whose client caches. The
  * caching Retrofit and the three repositories go through graph.single under keys prefixed
- * "tiering.", while every use case getter calls a provider on each read. Reading loyaltyService
- * first resolves cacheRetrofit, which reads Services3Wiring's session repository, so that wiring
- * and ServicesWiring must be in the graph before any loyalty use case is asked for.
+ * "tiering.", while every use case getter calls a provider on each read. The use case getters
+ * stand in two groups. Those that take loyaltyService need both Retrofits, and the caching one
+ * reads Services3Wiring's session repository, so that wiring and ServicesWiring must be in the
+ * graph before any of them is read. Those that take only tierRewardService or rewardPopupStore
+ * work from caches on the application context and need no other wiring.
  */
 package app.di.wiring
 
@@ -49,16 +51,21 @@
         val context = graph.application
         val network = NetworkModule()
         val sessions = graph.wiring<Services3Wiring>().sessionRepository
-        // The arguments are positional and follow provideOkHttpClientWithCache's parameters. The
-        // token interceptor gets a get and an update use case that share the one session
-        // repository.
-        network.provideDefaultRetrofit(network.provideOkHttpClientWithCache(context,
-            network.provideApiKeyInterceptor(context),
-            ApiTokenInterceptorProvider.provideApiTokenInterceptor(network, context,
-                GetSessionByTokenUseCase(sessions), UpdateSessionUseCase(sessions)),
-            network.provideInjectRequestBodyInterceptor(context), network.provideCachingInterceptor(context),
-            network.provideRequestHeaderInterceptor(context), network.provideDynatraceErrorReportInterceptor(context),
-            CertificatePinnerProvider.provideCertificatePinner(network, SecretKeyModule().provideSecretKey())))
+        // The parts are made in the order in which the client takes them.
+        val apiKey = network.provideApiKeyInterceptor(context)
+        // The get and the update use case share the one session repository.
+        val apiToken = ApiTokenInterceptorProvider.provideApiTokenInterceptor(network, context,
+            GetSessionByTokenUseCase(sessions), UpdateSessionUseCase(sessions))
+        val requestBody = network.provideInjectRequestBodyInterceptor(context)
+        val caching = network.provideCachingInterceptor(context)
+        val requestHeader = network.provideRequestHeaderInterceptor(context)
+        val errorReport = network.provideDynatraceErrorReportInterceptor(context)
+        val certificatePinner = CertificatePinnerProvider.provideCertificatePinner(network,
+            SecretKeyModule().provideSecretKey())
+        // The arguments are positional and follow provideOkHttpClientWithCache's parameters.
+        val client = network.provideOkHttpClientWithCache(context, apiKey, apiToken, requestBody, caching,
+            requestHeader, errorReport, certificatePinner)
+        network.provideDefaultRetrofit(client)
     }
     /**
      * These three modules are made with the wiring, so every getter below calls providers on the
@@ -68,10 +75,22 @@
     private val repositories = ElvaRaRepositoryModule()
     private val useCases = ElvaRaUseCaseModule()
 
+    /**
+     * The plain API, on ServicesWiring's Retrofit. Neither API has a graph entry of its own: only
+     * the creation of loyaltyService reads them, and that runs once.
+     */
+    private val plainApi get() = data.provideElvaRaApi(retrofit)
+    /**
+     * The cache API. Reading it resolves cacheRetrofit, a nested single under another key.
+     */
+    private val cacheApi get() = data.provideElvaRaCacheApi(cacheRetrofit)
+
+    /**
+     * The one repository here that needs other wirings: ServicesWiring for the plain API and
+     * Services3Wiring for the cache API.
+     */
     val loyaltyService: LoyaltyService get() = single("LoyaltyService") {
-        // Creating this entry also resolves cacheRetrofit, a nested single under another key, and
-        // reads ServicesWiring's Retrofit for the plain API.
-        repositories.provideElvaRaRepository(data.provideElvaRaApi(retrofit), data.provideElvaRaCacheApi(cacheRetrofit))
+        repositories.provideElvaRaRepository(plainApi, cacheApi)
     }
     val tierRewardService: TierRewardService get() = single("TierRewardService") {
         // Both caches are built on the application context; this repository is given no network
@@ -85,7 +104,8 @@
 
     /**
      * Each use case getter builds a new object on every read; only the repository or store passed
-     * to it is shared.
+     * to it is shared. The getters of this first group all take loyaltyService, so they need
+     * ServicesWiring and Services3Wiring in the graph.
      */
     val loyaltySummaryUseCase get() = useCases.provideGetLoyaltyTierUseCase(loyaltyService)
     /**
@@ -93,17 +113,26 @@
      * data together.
      */
     val rewardListUseCase get() = useCases.provideMyRewardPopupUseCase(loyaltyService, rewardPopupStore)
-    val tierCatalogUseCase get() = useCases.provideGetTierRewardFamilyUseCase(tierRewardService)
     val loyaltyTierCatalogUseCase get() = useCases.provideGetLoyaltyTierRewardsUseCase(loyaltyService)
     val tierInfoUseCase get() = useCases.provideGetLoyaltyTierBenefitsUseCase(loyaltyService)
     val tierRewardDetailUseCase get() = useCases.provideGetLoyaltyTierCatalogUseCase(loyaltyService)
     val tierRewardCatalogListUseCase get() = useCases.provideGetRewardFamilyUseCase(loyaltyService)
     val historyUseCase get() = useCases.provideGetTierUseCase(loyaltyService)
     val redeemRewardUseCase get() = useCases.provideGetTierHistoryUseCase(loyaltyService)
-    val rewardPopupCacheUseCase get() = useCases.provideGetMyRewardPopupStatusUseCase(rewardPopupStore)
     val shareRewardUseCase get() = useCases.provideGetTierProgressUseCase(loyaltyService)
-    val showMyRewardPopupUseCase get() = useCases.provideShowMyRewardPopupUseCase(rewardPopupStore)
-    val tierRewardFamilyUseCase get() = useCases.provideGetTierRewardUseCase(tierRewardService)
     val loyaltyTierRewardFamilyUseCase get() = useCases.provideGetTierBannerUseCase(loyaltyService)
     val tierRewardInterstitialUseCase get() = useCases.provideGetTierNotificationUseCase(loyaltyService)
+
+    /**
+     * The second group never reads loyaltyService, so it needs no other wiring in the graph. These
+     * two work from the tier caches.
+     */
+    val tierCatalogUseCase get() = useCases.provideGetTierRewardFamilyUseCase(tierRewardService)
+    val tierRewardFamilyUseCase get() = useCases.provideGetTierRewardUseCase(tierRewardService)
+    /**
+     * These two work from the popup store alone. rewardListUseCase takes that store too, but it
+     * also takes loyaltyService and so stands in the first group.
+     */
+    val rewardPopupCacheUseCase get() = useCases.provideGetMyRewardPopupStatusUseCase(rewardPopupStore)
+    val showMyRewardPopupUseCase get() = useCases.provideShowMyRewardPopupUseCase(rewardPopupStore)
 }
